The discovery tests name several classes inline by their full package path instead of importing them: the list of row texts, the widget casts when matching labels, the panel list id, the red-packet model, the global keyword store and the one-element list. A few assertions also bury what they check inside long chains of casts, such as the area tab label and the dialog message. This makes the checks hard to read and to change. The file should read like the rest of the suite: short type names, and assertions that say plainly what they compare. Every check must stay exactly as strict as it is today.

Most of this test class already uses its types in the ordinary way: ListView, ViewGroup, View, Activity, Intent and the activity classes are imported and used by their simple names. A handful of types break that pattern and are spelled out in full at the point of use. The helper that collects row texts builds a java.util.ArrayList and casts each found view to android.widget.TextView. findText tests `v instanceof android.widget.TextView` and then casts to the same fully written name. filter reaches the panel's list through com.dalrilor.coupon.customer.R.id.listView. Inside the tests, the red-packet check casts adapter items to com.renvivia.base.model.hongbao.HongbaoModel, the search test reaches com.dalrilor.coupon.customer.app.GlobalInfo, the shop search builds its expected rows with java.util.Arrays, and the shop details test casts the dialog's message view to android.widget.TextView.

I see no reason in the code for spelling these names out. None of them collides with another simple name in the file. java.util.List is already imported, so ArrayList and Arrays fit beside it. TextView belongs with the other android.widget imports. The model and global classes are ordinary project classes like the activities that are already imported. The long names look like leftovers from writing each line in place, and they make the busiest lines hard to read. The findText condition is a good example: the TextView name appears twice, so the actual test, a shown label whose text equals the wanted one, is hard to spot.

The worst line is the check of the area tab label in redPacketsNearbyFilterByAreaAndTypeAndPage. It casts view(main, "expandtab_view") to ViewGroup, takes child 0 and casts that to ViewGroup, takes its child 0 and casts that to the full android.widget.TextView name, all inside one assertEquals. The comment above it says that picking an area writes its name onto the label of tab 0, but the code gives no name to "the tab row" or "the area tab". I want to pull the tab row and the area tab into two locals, tabs and areaTab, so the assertion itself reads assertEquals("拱墅区", areaTab.getText().toString()). It is the same lookup as before: child 0 of the expand-tab view, then child 0 of that row. This matches how filter already describes the bar, with the tab buttons as child 0 and the panel as child 1.

The same applies on a smaller scale to two more assertions. In the category loop, the adapter item is cast and then read in one expression. A local HongbaoModel packet, followed by assertEquals("美丽发型屋", packet.getShop().getName()), says what is being checked. In shopDetailsShowTheOfferPhotosAndPayButtons, the phone-number check casts dialog().findViewById(android.R.id.message) inside assertTrue. A local TextView message keeps the assertion down to message.getText().toString().contains("057187000001").

I also considered a wider rework, such as helpers for the tab row and the panel, since filter and the tab-label check both work out the bar's children by index. I am holding back from that. Only one test reads a tab label, filter already names the bar in a local, and a helper for a single call would mostly move code around. I also leave the reflective read of SwipeRefreshLayout's private mListener alone. It looks awkward, but the support library offers no public getter for the refresh listener, so there is no clearer standard way to fire a pull from a test. Its comment already explains why it is done.

One detail needs care. Once the app's R is imported as com.dalrilor.coupon.customer.R, the bare name R means the app's resources. The dialog lookup uses android.R.id.message, the platform id for an alert dialog's message. That reference must stay fully qualified, so it still resolves to the platform class and not the app's R. Only filter's R.id.listView uses the app's R. Because the test lives in com.dalrilor.coupon.customer.ui, R is not visible without an import, which is why the import is needed.

Import order follows the file's existing grouping: android first, then the project and library packages, then java, then org.junit, each group sorted. TextView goes right after ListView. R and app.GlobalInfo go after AppTester, since uppercase sorts before lowercase and before the ui packages. HongbaoModel goes between the customtypes and vendor imports from the same library. ArrayList and Arrays go between Field and List.

Behaviour does not change anywhere. In rows(), the local becomes a List<String> backed by the same ArrayList, the method already returns List<String>, and each found view is still cast to TextView and read with getText().toString(). The method's comment, that any view found is read as a TextView, stays true. In findText, the condition is the same conjunction of isShown(), the TextView instance check and the exact text match. The climb to a clickable ancestor is untouched, and so is the comment about the first match in layout order. filter still calls setSelection(0) and settle() on the same list id before it retries the lookup.

Take the first filter pick in the red-packet test, filter(main, 0, "拱墅区"). The area tab is clicked, findText searches the panel for a shown label whose text is exactly "拱墅区", and the view it returns is clicked. After that the label of child 0 in the tab row reads "拱墅区". Today that value comes out of the chained casts. With the new lines, tabs is child 0 of the expand-tab view and areaTab is child 0 of tabs, so the comparison is still "拱墅区" against the same view's text. If the pick failed and the label kept its default text, both versions would fail the same assertion in the same way.

A second example is the shop search. rows(found, "tvTitle") returns a list with the single entry "西溪咖啡馆". Today it is compared against java.util.Arrays.asList("西溪咖啡馆"), and afterwards against Arrays.asList("西溪咖啡馆"). Both build the same fixed-size list, and List equality compares element by element, so the check stays exact. A second row or a different name would still fail.

For the hair-salon category, the adapter is still required to hold 4 items, and each item's shop name is still compared with "美丽发型屋". The only difference is that the cast result has a name before its shop is read. In the search test, the history still has to be GONE after the clear row is clicked, and GlobalInfo.getInstance().getSkeyList() still has to be empty. Only the class name is shortened.

The edge cases are about names, not behaviour. I need to make sure none of the new locals clashes with an existing local in the same method. In the red-packet test the existing locals are main, list, pull and listener, plus the loop variable shop in the area loop. tabs and areaTab are new, and packet sits inside the for loop over i. In the shop details test the locals are shop, photos and pay, so message is free. None of the helper signatures changes, and each helper still returns the same values, so other code that might use this class is unaffected.

No assertion is dropped or relaxed, and every expected value stays character for character, including the leading spaces in "  384m" and the other padded labels. The tests are what will show what matters here: that these checks still pass with the same strictness once the names are shortened. Compiling the class is the main risk, mostly the R import and android.R staying fully qualified, and running the existing tests covers the rest.

@@ -21,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrilor.coupon.customer.AppTester;
+import com.dalrilor.coupon.customer.R;
+import com.dalrilor.coupon.customer.app.GlobalInfo;
 import com.dalrilor.coupon.customer.ui.hongbao.HbDetailsActivity;
 import com.dalrilor.coupon.customer.ui.hongbao.HongBaoListActivity;
 import com.dalrilor.coupon.customer.ui.hongbaoshop.SearchShopActivity;
@@ -32,12 +35,15 @@
 import com.dalrilor.coupon.customer.ui.main.pay.PayBySearchActivity;
 import com.dalrilor.coupon.customer.ui.main.pay.PayToFavourActivity;
 import com.renvivia.base.customtypes.FavourablePayType;
+import com.renvivia.base.model.hongbao.HongbaoModel;
 import com.renvivia.base.vendor.lbs.GpsInfo;
 import com.renvivia.view.ui.environment.EnvironmentPicActivity;
 import com.renvivia.view.vendor.lbs.LocationMapActivity;
 import com.renvivia.view.widget.listview.RefreshLoadListView.PullListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,11 +81,11 @@
      */
     private static List<String> rows(Activity a, String idName) {
         ListView list = list(a);
-        java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
             if (row != null) {
-                texts.add(((android.widget.TextView) row).getText().toString());
+                texts.add(((TextView) row).getText().toString());
             }
         }
         return texts;
@@ -101,7 +107,7 @@
             // A text that is not among the shown views may sit above the panel list's visible
             // part, so the list is moved back to row 0 and settled before the lookup is repeated.
             if (findText(bar.getChildAt(1), text) == null) {
-                ((ListView) bar.getChildAt(1).findViewById(com.dalrilor.coupon.customer.R.id.listView)).setSelection(0);
+                ((ListView) bar.getChildAt(1).findViewById(R.id.listView)).setSelection(0);
                 settle();
             }
             // The tap goes to the nearest ancestor with a click listener, as returned by findText,
@@ -116,7 +122,7 @@
      * such as a closed panel.
      */
     private static View findText(View v, String text) {
-        if (v.isShown() && v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View row = v;
             // Climbs from the label to the first ancestor with a click listener; if there is none,
             // the climb stops at the top of the view tree and that view is returned.
@@ -154,7 +160,9 @@
         filter(main, 0, "拱墅区");
         // Picking an area writes its name onto the label of tab 0, and the shown rows are limited
         // to that area's shop.
-        assertEquals("拱墅区", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) view(main, "expandtab_view")).getChildAt(0)).getChildAt(0)).getText().toString());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(main, "expandtab_view")).getChildAt(0);
+        TextView areaTab = (TextView) tabs.getChildAt(0);
+        assertEquals("拱墅区", areaTab.getText().toString());
         for (String shop : rows(main, "tvShopTitle")) {
             assertEquals("欢唱KTV", shop);
         }
@@ -166,7 +174,8 @@
         // Every item is checked through the adapter, not just the visible rows, so packets off
         // screen must also belong to the chosen shop.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("美丽发型屋", ((com.renvivia.base.model.hongbao.HongbaoModel) list.getAdapter().getItem(i)).getShop().getName());
+            HongbaoModel packet = (HongbaoModel) list.getAdapter().getItem(i);
+            assertEquals("美丽发型屋", packet.getShop().getName());
         }
 
         // a pull while offline stops its spinner
@@ -222,7 +231,7 @@
         // list held by GlobalInfo becomes empty.
         click(history.getChildAt(history.getChildCount() - 1));
         assertEquals(View.GONE, history.getVisibility());
-        assertTrue(com.dalrilor.coupon.customer.app.GlobalInfo.getInstance().getSkeyList().isEmpty());
+        assertTrue(GlobalInfo.getInstance().getSkeyList().isEmpty());
     }
 
     @Test
@@ -279,7 +288,7 @@
         Activity found = next(search);
         assertTrue(found instanceof PayBySearchActivity);
         // Exactly one shop matches, and tapping it opens its details with shopId 2.
-        assertEquals(java.util.Arrays.asList("西溪咖啡馆"), rows(found, "tvTitle"));
+        assertEquals(Arrays.asList("西溪咖啡馆"), rows(found, "tvTitle"));
         shadowOf(list(found)).performItemClick(0);
         Intent shop = shadowOf(found).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
@@ -303,7 +312,8 @@
 
         click(shop, "callLay");
         // The call row opens a dialog whose message contains the shop's phone number.
-        assertTrue(((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("057187000001"));
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("057187000001"));
         click(shop, "ivIntroduce");
         Activity photos = next(shop);
         assertTrue(photos instanceof EnvironmentPicActivity);
